When loading conversations fails, the conversation list screen stays blank. The error message handed to the view is dropped, so a failed load looks exactly like having no conversations, and the only way to try again is to leave the screen and come back.

While the list has no rows, show the message in its place and let a tap on it load again. Once conversations arrive, the message must go. If rows are already showing, an error should leave them untouched, as today. It is acceptable that the fragment's root view is no longer the list itself.

The view that the fragment hands to its presenter has four callbacks, and two of them do nothing. For showSearchKeyword that is harmless here, but showError receives the only explanation of why nothing arrived and throws it away. The comment above them says as much: neither callback changes what the list shows. After a failed first load the adapter has no rows, the RecyclerView draws nothing, and the user cannot tell a failure from an empty account.

There is also no way to recover from inside the screen. The only call to loadConversations sits at the end of onViewCreated, so a second attempt needs a new view. Showing the text without offering a retry would solve half the problem, so I want the message and the retry to be one thing: a view over the empty list that reloads when tapped.

The first obstacle is the view hierarchy. onCreateView returns the inflated layout directly, and onViewCreated casts that view to RecyclerView, so there is nowhere to put a message. I could show a toast, but it disappears and leaves the blank screen behind with nothing to tap. I could add an error row to the adapter, but then the adapter's conversation rows and its click handling would have to know about something that is not a conversation. Wrapping the list in a FrameLayout built in onCreateView keeps the matter inside the fragment and needs no layout resource to change.

Wrapping has one detail that is easy to get wrong. Inflating with the container gives the list layout params suited to that container, including any margins set on the layout's root. Those belong on the frame now, because the frame is what the container receives. So the frame takes the list's params, and the list then gets plain match-parent ones inside the frame. With no container the inflated view has no params, and setLayoutParams rejects null, so the transfer only happens when params exist.

The message itself is a TextView, centred in the frame and as tall as its content. Full height would be worse, because an icon set above the text would stick to the top edge while the text sat in the middle. I want an icon because the string comes from the presenter and may be null or blank. With the platform's rotate icon there is still something to see and tap, and I need no new translated wording.

For the retry, the tempting option is to call loadConversations again on the existing presenter. I do not know that it tolerates a second call; it may register something each time, and that would have to be checked. What the fragment already does when its view is recreated is destroy the old presenter, build a new one and load once. Reusing that sequence for the retry means each presenter is still loaded exactly once. So the presenter part of onViewCreated becomes startLoading, called both for a new view and for a tap.

That changes the order inside onViewCreated. The adapter is now created, given its click wrapper and attached to the list before the presenter is built. This respects the constraint the present comments insist on, that the callbacks read the adapter field when they run and so loading must come after it is assigned. A leftover presenter is now destroyed slightly after the new adapter is assigned instead of before, but both happen in the same call, so a callback on the main thread cannot fall in between.

On when to show the message, I use the adapter's item count. Take an error "Network unavailable" with zero rows: today showError returns without effect and the screen is blank, while the new callback sets that text and makes the view visible. Take the same error with three rows on screen: today the three rows stay, and they still stay, with no message, because the count is above zero. Covering usable conversations with an error would be a step backwards. This relies on the count covering only conversations, which is probably so for this adapter.

On when to hide it, the two data callbacks differ. showConversations is the answer to the main load, so it clears the message even if the list it brings is empty; a successful empty answer should look empty and not failed. showOtherConversations only merges extra entries. If the main load failed and an empty list of other conversations then arrives, the count is still zero, and hiding the message would bring back the blank screen. So there the message goes only once the merged adapter has at least one row.

startLoading also hides the message, and it does so before anything else. If the presenter reports an error synchronously from within loadConversations, the message must end up visible, and hiding afterwards would wipe it. Hiding first also gives the tap an immediate effect: the message vanishes and comes back only if the new attempt fails too.

The lifetime of the views needs care, because the presenter is destroyed in onDestroy and not when the view goes away. A callback can therefore arrive while the fragment has no view. Today that only touches the adapter, which is still there. With an error view in play, keeping the reference would hold on to a dead hierarchy, so both view fields are cleared in onDestroyView, and the show and hide paths do nothing without an error view. Losing a message at that moment costs nothing, since a recreated view starts a fresh load anyway.

For anyone embedding the fragment, the visible difference is that getView now returns the frame and not the RecyclerView. A host that casts it would break; I think that is unlikely, but it is worth a search before merging. The public fields mPresenter and mConversationAdapter, as well as setOnItemClickListener, keep their names and types. mPresenter can now also be replaced after a retry, where so far it was replaced only when a view was recreated, so a host should not hold on to the old value.

Several comments would become false and have to follow: the file header describes the presenter as built before the adapter, the layout comment places the cast in onViewCreated, the note in onDestroy says the presenter is only created there, and the one above the empty callbacks claims errors change nothing. They are the only guide to the ordering rules here, so leaving them stale would invite somebody to undo the order.

A test should drive the callbacks with the view created. It should pin that an error on an empty adapter shows its text, that the same error with rows present shows nothing, and that showConversations hides the message even for an empty list. It should also check that an empty showOtherConversations leaves the message up, that a tap destroys the old presenter and installs a new one, and that showError after onDestroyView does not throw. A null message is worth including, since the icon alone must then still be visible and tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list in a vertical RecyclerView, driven by a ConversationPresenterImpl.
- * onViewCreated builds the presenter, then creates and attaches the adapter, then starts loading.
+ * onViewCreated creates and attaches the adapter, then builds the presenter and starts loading. A
+ * load error is shown over the list while the list has no rows, and tapping it loads again.
  * The presenter's view callbacks either replace the adapter's list (showConversations) or merge
  * into it (showOtherConversations) and then redraw every row. Item clicks go from the adapter to a
  * wrapper that forwards them to whichever listener the host last set, so the host may set it
@@ -8,10 +9,14 @@
  */
 package com.alibaba.wireless.lst.im.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,10 @@
 
     public ConversationPresenter mPresenter;
     public IMConversationAdapter mConversationAdapter;
+
+    // Both belong to the fragment's current view, and are null while it has none.
+    private RecyclerView mRecyclerView;
+    private TextView mErrorView;
 
 
     public IMConversationAdapter.ConversationClickListener mOnItemClickListener;
@@ -60,15 +69,58 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout's root must be a RecyclerView, because onViewCreated casts the view to one.
-        return inflater.inflate(R.layout.im_center_fragment_conversations, container, false);
+        // The layout's root must be a RecyclerView, because it is cast to one here.
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.im_center_fragment_conversations, container, false);
+        mErrorView = createErrorView(inflater.getContext());
+
+        // The frame takes the list's place in the container, so it also takes over the list's
+        // layout params. There are none when there is no container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (mRecyclerView.getLayoutParams() != null) {
+            frame.setLayoutParams(mRecyclerView.getLayoutParams());
+        }
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon hints at the retry, and leaves something to tap when the message is blank.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        return errorView;
+    }
+
+    private void hideError() {
+        if (mErrorView == null) return;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives until onDestroy, so its callbacks can still run without a view.
+        mRecyclerView = null;
+        mErrorView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mPresenter is only created in onViewCreated, so it is null if the view was never
-        // created.
+        // mPresenter is first created when onViewCreated starts loading, so it is null if the
+        // view was never created.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -78,16 +130,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view can be created again for the same fragment instance, so a presenter left over
-        // from an earlier view is destroyed before it is replaced.
+        mConversationAdapter = new IMConversationAdapter();
+        // Runs after the adapter exists, since attachOnItemClickListener returns early while it is
+        // null.
+        attachOnItemClickListener();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(mConversationAdapter);
+        // Called only after the adapter is attached, because the presenter's callbacks use it.
+        startLoading();
+    }
+
+    /**
+     * Loads the conversations with a new presenter, for a new view as well as for a tap on the
+     * error.
+     */
+    private void startLoading() {
+        // Hidden before loading, so that an error reported during the call below stays visible.
+        hideError();
+
+        // A presenter left over from an earlier view or a failed load is destroyed before it is
+        // replaced.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         mPresenter = new ConversationPresenterImpl(new ConversationView() {
             @Override
             public void showConversations(List<IMConversation> conversations) {
+                // An answer clears an earlier error, even when it holds no conversations.
+                hideError();
                 // These callbacks read the adapter field when they run, so loading must not start
-                // until the adapter is assigned below.
+                // until onViewCreated has assigned the adapter.
                 mConversationAdapter.clear();
                 mConversationAdapter.addConversations(conversations);
                 mConversationAdapter.notifyDataSetChanged();
@@ -98,11 +171,14 @@
                 // Rows are updated in place by identifier, and new ones are appended, instead of
                 // the list being replaced.
                 mConversationAdapter.mergeConversations(otherConversations);
+                // With nothing merged into an empty list, an earlier error still applies.
+                if (mConversationAdapter.getItemCount() > 0) {
+                    hideError();
+                }
                 mConversationAdapter.notifyDataSetChanged();
             }
 
-            // The search keyword and error callbacks are empty, so neither changes what this list
-            // shows.
+            // The search keyword callback is empty, so it does not change what this list shows.
             @Override
             public void showSearchKeyword(String text) {
 
@@ -110,22 +186,14 @@
 
             @Override
             public void showError(String errorMsg) {
-
+                // Rows that are already shown stay usable, so only an empty list gets the message.
+                if (mErrorView == null || mConversationAdapter.getItemCount() > 0) return;
+                mErrorView.setText(errorMsg);
+                mErrorView.setVisibility(View.VISIBLE);
             }
         });
 
-        mConversationAdapter = new IMConversationAdapter();
-
-        RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mConversationAdapter);
-        // Called only after the adapter is attached, because the callbacks above use it.
         mPresenter.loadConversations();
-
-
-        // Runs after the adapter exists, since attachOnItemClickListener returns early while it is
-        // null.
-        attachOnItemClickListener();
     }
 
     public void setOnItemClickListener(IMConversationAdapter.ConversationClickListener onItemClickListener) {
